The readiness rule for the background packs is written out separately for the one, three and four packs, and only one copy explains why both conditions matter. State the rule once so the three checks cannot drift apart, with every existing check keeping its name and its answers.

Each of isBgFourReady, isBgOneReady and isBgThreeReady does the same three things: it reads a string preference under the pack's folder name, builds a File from the pack's path, and returns true only when the folder exists and the stored value is not null. The copies differ only in the array index and the path getter. The explanation of why both conditions are needed sits in the four pack's check alone, so someone adjusting the one or three pack could miss it and weaken just that copy.

I want one private check that takes the context, the pack's path and its folder name, with the three public methods delegating to it. Passing just an index is tempting, but the shared check would then have to assemble the folder path itself, repeating what getBgOnePath, getBgThreePath and getBgFourPath are for. Handing over the getter's result means the folder being tested stays the one those getters report, which the adapters also use to find their backgrounds. The comment moves along with the rule, where it covers all three packs.

The public names and signatures have to stay, because the fragments and adapters call them directly. One small difference is that the path is now computed before the preference is read rather than after. Neither value depends on the other, so the result is the same. The risk worth care is pairing a path with the wrong key: index 0 belongs with the one pack, 1 with the three pack and 2 with the four pack.

Take the three pack with its folder present but nothing stored under bgFolderNames[1]: downloadMark is null, so the answer is false today and stays false. With the folder present and any non-null string stored, even an empty one, both forms give true. A test should cover each pack with folder only, mark only, both and neither, and confirm that marking one pack leaves the other two not ready.

@@ -57,22 +57,22 @@
     };
 
     public static boolean isBgFourReady(Context context) {
-        String downloadMark = PreferenceManager.getDefaultSharedPreferences(context).getString(bgFolderNames[2], null);
-        File folder = new File(getBgFourPath(context));
+        return isBgReady(context, getBgFourPath(context), bgFolderNames[2]);
+    }
+
+    public static boolean isBgOneReady(Context context) {
+        return isBgReady(context, getBgOnePath(context), bgFolderNames[0]);
+    }
+
+    public static boolean isBgThreeReady(Context context) {
+        return isBgReady(context, getBgThreePath(context), bgFolderNames[1]);
+    }
+
+    private static boolean isBgReady(Context context, String bgPath, String folderName) {
+        String downloadMark = PreferenceManager.getDefaultSharedPreferences(context).getString(folderName, null);
+        File folder = new File(bgPath);
         // Both checks are needed: if extraction throws, the folder may exist but the key has been
         // cleared, so the pack is not counted as ready.
         return folder.exists() && downloadMark != null;
     }
-
-    public static boolean isBgOneReady(Context context) {
-        String downloadMark = PreferenceManager.getDefaultSharedPreferences(context).getString(bgFolderNames[0], null);
-        File folder = new File(getBgOnePath(context));
-        return folder.exists() && downloadMark != null;
-    }
-
-    public static boolean isBgThreeReady(Context context) {
-        String downloadMark = PreferenceManager.getDefaultSharedPreferences(context).getString(bgFolderNames[1], null);
-        File folder = new File(getBgThreePath(context));
-        return folder.exists() && downloadMark != null;
-    }
 }
